The forced-update check treats any difference between the installed version and the one published in the database as a reason to block the app. A build that is ahead of the store, such as a tester's or a staged release, gets a dialog it cannot close, telling the user to "update" to an older version. "2.0" against "2.0.0" triggers it too. A missing node triggers it with "null" in the message. The dialog should appear only when the published version is genuinely newer than the installed one, and never when nothing has been published.

Today onDataChange reads the currentVersion node as a String and shows the dialog whenever currentVersion.equalsIgnoreCase(latestVersion) is false. That test is plain string inequality that ignores case. The comment above it already admits one consequence. When the node is missing, getValue returns null, equalsIgnoreCase(null) is false, and the dialog appears with "null" inside the message built in showForceUpdateDialog. The dialog is not cancelable and its only button opens the store listing. So any false positive here blocks the user from the app altogether.

The main weakness is that inequality says nothing about direction. If the installed build is "1.10" and the server holds "1.9", the strings differ and the user is forced to "update". The store will only offer the version they already have or an older one, so the dialog comes back on every launch. The same happens for "2.0" against "2.0.0", and for a build named "1.2-beta" when the server says "1.2". These are ordinary situations whenever a release goes out before the database value is bumped, or when test builds carry a suffix.

What I want is a real ordering. The dialog should show only when the published version is strictly greater than the installed one. I split both strings on dots and compare part by part. A part's value is its leading ASCII digits, so "2-beta" counts as 2 and any suffix is ignored. A part missing from the shorter version counts as zero, which makes "2.0" and "2.0.0" equal. The loop stops at the first part that differs and returns whether the published side is larger. If every part ties, the result is false and no dialog appears.

I considered a few alternatives. Plain String.compareTo would rank "1.9" above "1.10", so that is out. Integer.parseInt on each part would throw on "2-beta" and could overflow on a long run of digits. So I keep the digits as strings instead. I strip leading zeros, compare by length first and then lexically. That orders any length of digits correctly without parsing. I chose Character checks against '0' and '9' over Character.isDigit so that non-ASCII digits do not sneak into the comparison.

The missing-node case gets its own early return. If latestVersion is null or only whitespace, onDataChange returns before any comparison, because nothing has been published and there is nothing to force. That also keeps a null away from the new comparison, which calls trim on both arguments. The existing comment about getValue returning null stays true, but its second line no longer holds, so I rewrite it to say the dialog is skipped. The header comment also promised a dialog "when they differ in anything beyond letter case", and that has to describe the new rule instead. The isFinishing check and showForceUpdateDialog keep working exactly as before. The message still shows latestVersion, which is now guaranteed to be non-blank.

Some example values. With currentVersion "1.10" and a stored "1.9", the present lines show the dialog. Under the new lines the second parts compare "10" against "9", the first is longer, so the stored version is older and nothing shows. With "1.2" installed and "1.3" stored, both versions of the logic show the dialog with "1.3" in the message. With the node absent, the present lines show a dialog naming "null", and the new lines return quietly. With "2.0" installed and "2.0.0" stored, the third part is "0" on both sides, so nothing shows where it did before.

There are a few edge cases. Leading zeros such as "1.05" against "1.5" compare equal, which seems right for dotted numeric versions. An empty string splits into a single empty part, which counts as "0". A published value with a letter prefix like "v1.3" makes its first part zero. It therefore never counts as newer than "1.2", so a malformed value fails toward not blocking the user rather than toward locking them out. The database value is probably maintained as plain dotted numbers, but that is worth confirming before release. Case no longer matters at all, since only digits take part, so the old case-insensitive intent is kept. Suffixes are now ignored as well, which is deliberate: "1.2-rc" installed and "1.2" published do not force anything.

The helpers are private static methods on the class. Nothing outside the class changes. The constructor, getCurrentVersion and the dialog keep their signatures. Callers that build a ForceUpdateAsync with the version name and an Activity and then call getCurrentVersion behave the same, except that the dialog now appears in fewer, correct cases. No server format changes either: the node is still read as a single String at currentVersion.

A unit test of the comparison should pin these down. "1.10" over "1.9" is newer. "1.9" over "1.10" is not. "2.0" against "2.0.0" is not newer in either order. "1.2.1" over "1.2" is newer. "1.2-beta" against "1.2" is not newer. A part with many digits compares correctly against a shorter one. "v1.3" against "1.2" is not newer. Beyond that, a check on onDataChange should confirm that a null or blank snapshot value never reaches showForceUpdateDialog.

@@ -1,7 +1,8 @@
 /*
  * Compares the app's version string with one stored at the currentVersion node in Firebase
- * Realtime Database. When they differ in anything beyond letter case, it shows a dialog that back
- * presses and outside taps cannot close, and whose only button opens the app's store listing.
+ * Realtime Database. When the stored version is newer, compared number by number across its
+ * dot-separated parts, it shows a dialog that back presses and outside taps cannot close, and
+ * whose only button opens the app's store listing. A missing or blank node shows nothing.
  * getCurrentVersion starts the read, and the listener sets latestVersion before
  * showForceUpdateDialog reads it for the message. The context must be an Activity because the
  * callback casts it.
@@ -42,10 +43,15 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // If the node is missing, getValue returns null.
-                            // equalsIgnoreCase(null) is false, so the dialog still shows.
+                            // If the node is missing, getValue returns null. A missing or blank
+                            // node means no version has been published, so nothing is forced.
                             latestVersion = snapshot.getValue(String.class);
-                            if (!currentVersion.equalsIgnoreCase(latestVersion)){
+                            if (latestVersion == null || latestVersion.trim().isEmpty()){
+                                return;
+                            }
+                            // Only a strictly newer published version forces the update, so a
+                            // build ahead of the store or one spelled differently is left alone.
+                            if (isNewerVersion(latestVersion, currentVersion)){
                                 // Showing a dialog on a finishing Activity would fail, so the
                                 // check skips it in that case.
                                 if (!((Activity) context).isFinishing()){
@@ -59,6 +65,24 @@
 
                         }
                     });
+    }
+
+    // Returns true only when latest is greater than current. Each dot-separated part is compared
+    // by its leading digits, so "1.10" is newer than "1.9", a suffix such as "-beta" is ignored,
+    // and a missing trailing part counts as zero, which makes "2.0" and "2.0.0" equal.
+    private static boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int count = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            String latestNumber = i < latestParts.length ? numberPart(latestParts[i]) : "0";
+            String currentNumber = i < currentParts.length ? numberPart(currentParts[i]) : "0";
+            int result = compareNumbers(latestNumber, currentNumber);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
     }
 
     private void showForceUpdateDialog() {
@@ -80,4 +104,26 @@
         alertDialogBuilder.show();
 
     }
+
+    // Leading ASCII digits of a part with leading zeros dropped, or "0" when there are none.
+    private static String numberPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
+    }
+
+    // Compares two digit strings without parsing them, so very long parts cannot overflow.
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
